The result screen crashes whenever the system rebuilds it on its own, for example after a screen rotation or when the app returns from the background after its process was killed. A fragment rebuilt this way never receives a listener, so the list of questions cannot be read. The host activity already implements the result listener, so the fragment should find it by itself when no listener has been handed over. A listener the host sets explicitly must still take precedence. The fragment must also not keep hold of an activity that has gone away.

Today the fragment has only one way to get its listener: the host calls setListener. onCreateView then calls listener.getQuestions() straight away, with no null check. The header comment says as much, asking the host to call setListener before the view is created. That rule holds for the paths the host controls. HomeActivity creates the fragment with ResultFragment.newInstance(args) or new ResultFragment() and calls setListener(this).

The weak point is the path the host does not control. When the activity is recreated, the fragment manager rebuilds every fragment in the back stack through its empty constructor and attaches it to the new activity. Nobody calls setListener on that new instance, so the field keeps its initial value of null. Take the case where the result screen is showing and the device is rotated. The rebuilt fragment reaches onCreateView, and listener.getQuestions() throws a NullPointerException before a single heading is drawn. The same happens after a process restore.

HomeActivity already implements ResultFragment.ResultListener, so the object the fragment needs is the very context it is attached to. The natural fix is to override onAttach(Context). If no listener has been set yet and the context is a ResultListener, onAttach adopts the context as the listener. In the rotation case above, onAttach now receives the new HomeActivity and stores it. onCreateView then builds rows from whatever that activity's getQuestions() returns. If the activity lost its question list in the restore and returns null, the existing loop condition already treats that like an empty list. The headings still come from preferences, so the screen shows the level, its completion state and the three counts over an empty list instead of crashing.

I am keeping setListener as the first choice. The check in onAttach only fills in a missing listener, so a host that sets one explicitly keeps it. A host may also call setListener after the fragment is attached. That should win as well, so setListener resets the marker that records where the listener came from. Every call HomeActivity makes today still behaves exactly as before.

That marker is a boolean, listenerFromActivity. It exists for onDetach. A listener taken from the activity refers to that activity, and the fragment instance can outlive it. When the instance is detached, it should drop that reference so that the next onAttach picks up the new activity rather than keeping a stale one. A listener the host set explicitly is a different matter. I leave it alone in onDetach, because clearing it would break a host that detaches and re-adds the same instance without calling setListener again.

I considered throwing an IllegalStateException in onAttach when the context is not a ResultListener, which is a common pattern. It would be wrong here. A host is allowed to set the listener after attachment but before the view is created. Throwing would also turn today's contract into a stricter one for no gain. I also considered having onCreateView quietly skip the list when the listener is null. That would hide a genuinely misconfigured host behind an empty screen.

So onCreateView still reads the listener without a null check. A host that neither calls setListener nor implements the interface still fails in the same place as before. The header comment has to be rewritten, because its claim that the host must call setListener is no longer the whole story. I also add a short comment where the listener is read, and extend the interface javadoc to say that the host activity may implement it instead.

A few edge cases need care. First, onAttach(Context) is the support-library overload. Context is already imported, so no new import is needed. Second, if setListener is called before attachment with the activity itself, onAttach sees a non-null listener and leaves the marker false. onDetach then keeps that reference, which matches today's behaviour. Third, if the listener came from the activity and the host later calls setListener with something else, the marker goes false, and the explicit listener survives detachment as intended.

A test should attach a fresh ResultFragment without calling setListener to an activity that implements ResultListener and returns two questions. It should then check that the list adapter holds two rows and that the first row begins with "1. ". A second case should set a different listener explicitly before attaching and check that its questions are the ones shown. A third should attach through the activity, detach, and check that the listener field is null again. A listener set through setListener should survive the same detach.

@@ -1,8 +1,11 @@
 /*
  * Builds the result screen in one pass when the view is created. The headings come from values
  * saved in preferences, and the list rows come from the questions the listener returns. The host
- * must call setListener before the view is created, because onCreateView reads the listener
- * without a null check.
+ * can call setListener before the view is created; otherwise, when the activity the fragment is
+ * attached to implements ResultListener, that activity is used. This second path also covers a
+ * fragment the system recreates after a configuration change or a restore, which never gets a
+ * setListener call. onCreateView still reads the listener without a null check, so a host that
+ * does neither fails there.
  */
 package app.quiz.ui;
 
@@ -29,11 +32,24 @@
 public class ResultFragment extends Fragment {
 
     ResultListener listener = null;
+    // True when the listener was taken from the activity in onAttach rather than set by the host.
+    boolean listenerFromActivity = false;
 
     public static ResultFragment newInstance(Bundle args) {
         ResultFragment fragment = new ResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built through its empty constructor and never sees
+        // setListener, so fall back on the activity when it can serve as the listener.
+        if (listener == null && context instanceof ResultListener) {
+            listener = (ResultListener) context;
+            listenerFromActivity = true;
+        }
     }
 
     @Override
@@ -50,6 +66,7 @@
         ((TextView) rootView.findViewById(R.id.txtFalseQuestion)).setText("" + prefs.getInt("last_level_false_question", 0));
 
         ArrayList<String> rows = new ArrayList<>();
+        // The listener was set by the host or taken from the activity in onAttach.
         ArrayList<QuizQuestion> questions = listener.getQuestions();
         // A null list is treated like an empty one, which gives a list view with no rows.
         for (int i = 0; questions != null && i < questions.size(); i++) {
@@ -68,10 +85,24 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+        listenerFromActivity = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the activity so the fragment does not hold on to an activity
+        // that is going away; the next onAttach picks up the new one.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
     }
 
     /**
-     * The host hands over the questions of the page that has just ended.
+     * The host hands over the questions of the page that has just ended. The host either passes
+     * itself through setListener or, as the activity, implements this interface so a recreated
+     * fragment can find it on its own.
      */
     public interface ResultListener {
         ArrayList<QuizQuestion> getQuestions();
